When an airport download goes wrong, the logs say nothing about it. The result carries only the last error, so with several failed ICAOs the earlier errors are lost, and nothing tells which step failed. A run with nothing to download also returns `ServerDomainError`, which looks like a real server failure.

Please make a run of `downloadAirportsFromIcaos` traceable in logcat: its start, skipped ICAOs, each downloaded airport, each failed step with its error, and how the run ended, including the nothing-to-download case. The returned results must stay exactly as they are.

`downloadAirportsFromIcaos` works through a list of ICAOs and folds everything that happens into one `Either`. Each failing branch adds the ICAO to `failedIcaos` and assigns a new `Either.left` to the single variable `error`. A later failure therefore overwrites the `DomainError` of an earlier one. The set still names every failed ICAO, but only the last error survives, and nothing records whether the airport detail, the POIs catalog or the airport POIs caused it.

Take `icaos` with LEMD and LEBL and no excluded ICAO. Suppose the catalog call fails for LEMD with an error A, and the airport detail call then fails for LEBL with an error B. Today the caller gets a Left holding B and a set with both codes, and A is gone without a trace. With the new lines the result is the same, but logcat also holds "LEMD: POIs catalog failed with A" and "LEBL: airport detail failed with B". The run then ends with "Finished with failures: 0 of 2 downloaded, failed ICAOs: [LEMD, LEBL]". These texts assume that `CanonicalICAO` prints as its plain code, which still has to be checked; if it prints in a longer form, the lines are wordier but still clear.

The second gap is the fallback in the return statement. If `icaos` is empty, or holds only the excluded ICAO, `error` is still null and the method returns a Left with `DomainError.ServerDomainError` and an empty set. For `icaos` with just LEMD and `excludedIcao` LEMD, no step has failed, yet the error type suggests a server problem. I keep that result, because callers may depend on it. Instead, the run now logs "Nothing to download out of 1 ICAOs, ServerDomainError is returned without any failed step". Whoever sees the error can then tell this case from a real failure.

I considered returning all the errors, for example as a map from ICAO to error, which would give callers the lost information directly. That changes the return type and every place that unpacks the `Pair`, which is far more than diagnostics need. Logging at the point of failure keeps the contract intact and also records the step, which the `DomainError` alone probably does not reveal.

For the logger I use `android.util.Log`. The class already depends on Android through `Context`, so this brings in no new library. The tag is the class name, which has exactly 23 characters and so fits the tag limit that older Android versions apply. I keep the tag in a private file-level constant instead of a companion object. Another part of the program calls a function through the class name `DownloadAirportsManager`, and a new companion would add a second meaning to that name for no benefit.

The three failure branches share one small helper, `logFailedStep`, so that their messages have the same form and can be searched together. It takes the ICAO, a short step name and the error. Each branch calls it right after assigning `error`, so the log order matches the order in which errors overwrite each other. The error goes through its own `toString`. If a `DomainError` is a plain object without one, the output is a class name with a hash, which still identifies the kind of error.

An airport that succeeds gets a debug line too, written after it joins `airports`. That line also says whether `airport.cartographyUrl` is non-empty, because an airport can count as downloaded even when no map address was provided. I log only that boolean and not the URL itself, since the address adds little and would make the line long.

The levels follow how much attention a line deserves. The start of the run, the skipped ICAO and each downloaded airport are debug lines, and a fully successful run ends with an info line. Failed steps, a run with failures and a run with nothing to download are warnings, because in all of these cases the caller receives a Left.

The summary needs an honest total. `icaos.size` would count the excluded ICAO as missing, so `logSummary` counts only the entries that differ from `excludedIcao`. When no ICAO has failed and that count is above zero, every remaining entry has been downloaded, so three branches cover all outcomes. The summary runs just before the return, so a run that ends in an exception or a cancellation leaves no final line. The start line without a matching end line is then itself a hint.

Tests should pin down that the results are unchanged: the last error with all failed ICAOs, Right(true) for full success, and `ServerDomainError` with an empty set when only the excluded ICAO is given. They should also check that two failures in one run produce two warnings with their own steps and errors. Local JVM tests need `Log` to be mocked or Android default return values to be enabled, so the module's test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package com.rallevia.aenaindoorsdk.internal.infrastructure.manager
 
 import android.content.Context
+import android.util.Log
 import com.rallevia.aenaindoorsdk.core.common.Either
 import com.rallevia.aenaindoorsdk.domain.airport.toUI
 import com.rallevia.aenaindoorsdk.domain.error.DomainError
@@ -9,6 +10,11 @@
 import com.rallevia.aenaindoorsdk.internal.domain.usecase.GetPoisCatalog
 import com.rallevia.aenaindoorsdk.internal.infrastructure.util.LocationUtils
 import com.rallevia.aenaindoorsdk.internal.infrastructure.util.MapFileUtils
+
+/**
+ * Tag of the log lines written by [DownloadAirportsManager].
+ */
+private const val LOG_TAG = "DownloadAirportsManager"
 
 /**
  *
@@ -42,10 +48,13 @@
         val airports = mutableListOf<UiAirport>()
         var error: Either<Pair<DomainError, Set<CanonicalICAO>>, Boolean>? = null
         val failedIcaos = mutableSetOf<CanonicalICAO>()
+        Log.d(LOG_TAG, "Starting download of ${icaos.size} ICAOs, excluded ICAO: $excludedIcao")
+
         for (icao in icaos) {
 
             // Do not download cartography for current airport
             if (excludedIcao == icao) {
+                Log.d(LOG_TAG, "$icao: skipped, it is the excluded ICAO")
                 continue
             }
 
@@ -61,6 +70,7 @@
                     // The same mutable set is shared by every Left built here, so the returned set
                     // holds all failed ICAOs, not just those up to this error.
                     error = Either.left(Pair(result.value, failedIcaos))
+                    logFailedStep(icao, "airport detail", result.value)
                     continue
                 }
 
@@ -82,13 +92,19 @@
                     if (getCatalogResult is Either.Left) {
                         failedIcaos += icao
                         error = Either.left(Pair(getCatalogResult.value, failedIcaos))
+                        logFailedStep(icao, "POIs catalog", getCatalogResult.value)
                     } else {
                         val getAirportsPoisResult = getPoisByAirportIcao.getPoisByAirportIcao(icao, airport.poisVersionDate)
                         if (getAirportsPoisResult is Either.Left) {
                             failedIcaos += icao
                             error = Either.left(Pair(getAirportsPoisResult.value, failedIcaos))
+                            logFailedStep(icao, "airport POIs", getAirportsPoisResult.value)
                         } else {
                             airports.add(airport.toUI())
+                            Log.d(
+                                LOG_TAG,
+                                "$icao: downloaded, cartography URL provided: ${airport.cartographyUrl.isNotEmpty()}"
+                            )
                         }
                     }
                 }
@@ -103,9 +119,47 @@
             error = Either.right(true)
         }
 
+        logSummary(icaos, excludedIcao, airports.size, failedIcaos)
+
         // Reached when no airport succeeded and none failed (empty list, or only the excluded
         // ICAO), so the result is a Left with ServerDomainError and an empty set.
         return error ?: Either.left(Pair(DomainError.ServerDomainError, failedIcaos))
     }
 
+    /**
+     * Logs the error of one failed step. The returned result keeps only the last error, so the
+     * earlier ones can be found only in these lines.
+     */
+    private fun logFailedStep(icao: CanonicalICAO, step: String, error: DomainError) {
+        Log.w(LOG_TAG, "$icao: $step failed with $error")
+    }
+
+    /**
+     * Logs how the whole run ended. The excluded ICAO does not count as requested.
+     */
+    private fun logSummary(
+        icaos: List<CanonicalICAO>,
+        excludedIcao: CanonicalICAO?,
+        downloadedCount: Int,
+        failedIcaos: Set<CanonicalICAO>,
+    ) {
+        val requestedCount = icaos.count { it != excludedIcao }
+        when {
+            failedIcaos.isNotEmpty() -> Log.w(
+                LOG_TAG,
+                "Finished with failures: $downloadedCount of $requestedCount downloaded, " +
+                    "failed ICAOs: $failedIcaos"
+            )
+
+            // The caller gets an error in this case although no step has failed
+            requestedCount == 0 -> Log.w(
+                LOG_TAG,
+                "Nothing to download out of ${icaos.size} ICAOs, " +
+                    "ServerDomainError is returned without any failed step"
+            )
+
+            else -> Log.i(LOG_TAG, "Finished: $downloadedCount of $requestedCount downloaded")
+        }
+    }
+
 }
